Leaving the review-mode screen can be reported more than once. Every tap on the close icon runs the full detach handling, and so does any later detach of the same screen, so analytics count extra detaches and the outgoing stream carries several Detach events for one visit. A primary-button tap that is handled after closing still sends a selection upstream, even though the user has already left. Each attach should produce at most one tracked detach and one Detach event, and no new selection should be forwarded after that. Tracking of primary-button taps should stay as it is.

detach() has no memory. Each call runs trackDetached() and launches a coroutine that emits ReviewModeEvent.Detach, then returns true. It has at least two kinds of caller: the NavigationCloseIconClick branch calls it directly, and because it is an override, the framework probably calls it too when the screen is torn down. The upstream receiver presumably answers Detach by removing the screen, so an ordinary close would run detach() twice: once for the tap, and once for the teardown that the tap caused.

The close icon alone is enough to show the problem. Handling NavigationCloseIconClick does not stop UI events from being handled, and the screen stays up until something upstream reacts. If two NavigationCloseIconClick events arrive in that window, the present code calls trackDetached() twice and launches two Detach emissions. With the new code, the first event does both and the second does nothing, so one visit gives one tracked detach and one Detach.

The same window affects the primary button. Take NavigationCloseIconClick followed by PrimaryButtonClick with id "passport". Today the second event is tracked and OptionSelected(optionId = "passport") is emitted unconditionally. Since detach() emits from a launched coroutine, that selection may even go out before Detach, depending on the dispatcher. Either way, upstream gets a choice from a user who has already closed the screen. With the new code the tap is still tracked, but only Detach goes upstream.

I want a private flag, detachReported, which detach() sets before it tracks or launches anything. Setting it synchronously matters: if it were set inside the launched coroutine, a second close event handled before that coroutine runs would still get through. It also means the primary-button branch sees the closed state as soon as detach() returns, without waiting for the emission. UI events and lifecycle calls probably all run on the main thread, so a plain var should be enough.

One alternative is to make only the close branch smarter, for example by ignoring a second tap there. That leaves the teardown call free to report again, and the teardown call is probably the most common duplicate. Another is to have the close icon emit Detach itself and let detach() only track. That would split one action between two places, and a detach that does not start from the close icon would no longer emit Detach. Putting the check inside detach() covers every caller and keeps the close branch reusing it.

The flag has to describe one attach, not the lifetime of the interactor. If the same instance is attached again, a flag left at true would suppress the next genuine detach and block every selection on the new visit. So attach() sets it back to false before anything else happens. A detach() that comes without a preceding attach still reports, because the flag starts as false.

I keep the return value at true for repeated calls. A caller that uses the Boolean gets the same answer as today, and only the duplicate side effects disappear. The primary-button check sits after trackPrimaryButtonClicked, so analytics for taps do not change. The header comment and the comment in the close branch should state the once-per-attach rule, because it is no longer true that each close tap emits Detach.

Tests should pin down four things. Two close events give one trackDetached() call and one Detach. A close event followed by a direct detach() gives the same result, and the direct call still returns true. A primary-button click after closing is tracked but emits no OptionSelected, while one before closing emits it with its id. Finally, attach, detach, attach, detach gives two tracked detaches, which guards the reset. Whether the coroutine scope accepts new work on a second attach still has to be checked before that last test also asserts two Detach events.

@@ -4,7 +4,9 @@
  * stream, either updating the loading flag in the store or asking the router to show a dialog. The
  * other handles UI events from the store. It tracks analytics, opens links, and forwards
  * primary-button selections as ReviewModeEvent on the outgoing stream. Tracking calls mark attach
- * and detach, and closing the screen runs detach, which emits Detach.
+ * and detach, and closing the screen runs detach, which emits Detach. Each attach gets at most one
+ * tracked detach and one Detach; primary-button clicks handled after that are tracked but no longer
+ * forwarded.
  */
 package app.compose.error
 
@@ -39,7 +41,15 @@
     private val feedbackHandler: FeedbackHandler,
     private val reviewModeAnalytics: ReviewModeAnalytics
 ) : BaseInteractor<ComposeRootPresenter, ReviewModeRouter>(presenter) {
+    // True once detach has been tracked and its Detach emission launched for the current attach.
+    // The close icon can run detach while the screen is still up, so detach may be called again
+    // and UI events may still arrive afterwards.
+    private var detachReported = false
+
     override fun attach() {
+        // A new attach is a new visit, so its own detach has to be reported again.
+        detachReported = false
+
         presenter.setContent(store.content)
         reviewModeAnalytics.trackAttached()
 
@@ -99,8 +109,11 @@
                     is ReviewModeEvent2.PrimaryButtonClick -> {
                         reviewModeAnalytics.trackPrimaryButtonClicked(event.id)
                         // Only the primary button sends a selection upstream; tile taps are
-                        // tracked but forward nothing.
-                        eventStream.emit(ReviewModeEvent.OptionSelected(optionId = event.id))
+                        // tracked but forward nothing. Once the screen has been closed, the
+                        // selection is dropped so that it cannot compete with Detach.
+                        if (!detachReported) {
+                            eventStream.emit(ReviewModeEvent.OptionSelected(optionId = event.id))
+                        }
                     }
                     is ReviewModeEvent2.OptionTileTapped -> {
                         reviewModeAnalytics.trackOptionTileTapped(event.id)
@@ -110,7 +123,8 @@
                     }
                     ReviewModeEvent2.NavigationCloseIconClick -> {
                         // Closing reuses detach, so the close icon gets the same tracking and
-                        // Detach emission.
+                        // Detach emission. Further taps before the screen goes away report
+                        // nothing more.
                         detach()
                     }
                 }
@@ -119,11 +133,15 @@
     }
 
     override fun detach(): Boolean {
-        reviewModeAnalytics.trackDetached()
-        // emit suspends, so it runs in a launched coroutine; detach returns true right away
-        // without waiting for the emission.
-        coroutineScope.launch {
-            eventStream.emit(ReviewModeEvent.Detach)
+        if (!detachReported) {
+            // Set before launching, so a second call is ignored even if the emission is pending.
+            detachReported = true
+            reviewModeAnalytics.trackDetached()
+            // emit suspends, so it runs in a launched coroutine; detach returns true right away
+            // without waiting for the emission.
+            coroutineScope.launch {
+                eventStream.emit(ReviewModeEvent.Detach)
+            }
         }
         return true
     }
